A comment row shows a preview of its latest reply, but a screen cannot react to that preview in its own right. The adapter only reports avatar taps and comment-block taps, so a user who taps the reply is treated as tapping the parent comment, and a long press on the reply does nothing. Screens should be able to opt in to taps and long presses on the preview, and be told the row's position, the reply shown and the pressed view. Screens that do not opt in must keep compiling and behave exactly as they do now.

The adapter has one outlet for user actions, the `OnCommentActionListener` handed to the constructor. Its callback carries a position and a view, and the class comment says the receiver separates avatar taps from comment-body taps by looking at the view. That works for two targets, but the row has a third visible element, the latest-reply preview, and nothing there gives it an action.

The cause is in the binding code. For `lastCommentLayout` the lines at hand only deal with visibility, hiding it when there is no reply. The only click handler nearby goes on `commentLayout`, under a comment saying that a tap anywhere on the block goes to the same listener as an avatar tap. The preview is probably nested inside that block, so a tap on it ends up as a tap on the comment. The view passed along is then the block, and the receiver has no way to learn that the finger was on the reply.

The cheapest idea would be to send preview taps through the existing callback with the preview as the view. I don't want that. Existing receivers were written for two kinds of view, and a third one arriving unannounced could fall into the wrong branch or be ignored. The screen that builds this adapter with a list and an anonymous `OnCommentActionListener` has to get the same calls as today, so the new behaviour must be something a screen asks for.

Adding methods to `OnCommentActionListener` has the same flaw in a harsher form, because an anonymous implementation would stop compiling unless the methods were default ones. A separate interface, `OnReplyActionListener`, keeps the old contract intact and makes opting in explicit.

How to hand over the second listener is a choice between a setter and a constructor argument. A setter can be called after rows are already bound, and those rows would then lack the handlers until something rebinds them. Passing it to a three-argument constructor fixes the choice before any row exists, so the field can be final. The two-argument constructor stays and delegates with null, which means the existing construction compiles untouched and selects the present behaviour.

The callback should carry the reply itself as well as the position and view. The position is the parent row's, and it is the one given at bind time, so by the time of the tap the list may have shifted. Looking the reply up again from that position could yield a different one. The handlers capture the `Comment` that was bound, so `onReplyClick` and `onReplyLongClick` always speak about the reply belonging to that binding. The position can still be stale, and the interface comment should say so.

Long press belongs with tap here because a reply is a piece of text that a screen may well want to offer for copying or reporting. `onReplyLongClick` returns a boolean, following the platform's own contract: true means handled, and false lets the release still count as a tap. Forwarding the value directly from `onLongClick` keeps that decision with the screen.

Recycling needs care. A holder that showed a reply can be reused for a comment without one, and the class comment promises that each branch resets what the other sets. The hidden preview cannot be touched, so a leftover handler would do no visible harm, but it would hold on to an old reply. I therefore call a single helper, `bindReplyActions`, after the visibility branches with `latestChildComment`, null or not, and let it either install both handlers or clear them.

There is a trap in the clearing. On Android, `setOnClickListener` makes a view clickable even when it is passed null. If the helper cleared handlers in an adapter without a reply listener, the preview would become clickable with nothing behind it, and after recycling into a row with a reply it would swallow taps that today reach the comment block. So the helper returns at once when `replyListener` is null and never touches the view. That early return is what keeps the default behaviour the same, and it deserves a comment.

With a reply listener present, the leftover clickable flag does no harm. A cleared preview is hidden, and the next binding that shows one installs fresh handlers in the same pass, so a tap never finds it both visible and clickable without an action.

Take row 3 with a latest reply R, and a user who taps the preview. Under the present lines, assuming the preview sits inside the block, the screen gets `onCommentAction` with 3 and the comment block, the same as for a tap on the comment text. With a reply listener supplied, it gets `onReplyClick` with 3, R and the preview block, and the comment callback stays silent because the inner view consumes the touch. Built with two arguments, the same tap still gives `onCommentAction` with 3 and the comment block.

Now take a long press on the same preview. Today no long-press handler is installed on it in these lines. With a reply listener, the screen gets `onReplyLongClick` with 3, R and the preview block. If it returns true, nothing more follows. If it returns false, lifting the finger goes on to produce `onReplyClick` with the same arguments.

Some comments would become inaccurate. The class comment should mention the second listener, the note above the comment block's handler should name the preview as the exception when a reply listener exists, and the description of `OnCommentActionListener` as a single callback for every tappable part of the row no longer holds. One thing still has to be checked in the layout: the text inside the preview must not be clickable on its own, or it would take the touch before the preview block does.

A test should bind a row with a reply using the three-argument constructor, click and long-press the preview, and check the position, the same reply instance and the view, and that the boolean comes back unchanged. It should rebind that holder to a comment without a reply and check that no handler is left, then to another reply and check that the new one is reported. Most important, it should bind with two arguments, first without a reply and then with one, and check that the preview's clickable state never changes.

@@ -2,8 +2,10 @@
  * Binds Comment objects to rows of one layout. Each row shows the author's avatar, name and tags,
  * the comment text and time, and, when there is one, a preview of the latest reply. Taps on the
  * avatar and on the comment body both go to the listener passed to the constructor, with the bound
- * position and the tapped view, so the receiver tells them apart by the view. Holders are
- * recycled, so each branch resets what the other branch sets.
+ * position and the tapped view, so the receiver tells them apart by the view. A second, optional
+ * listener takes taps and long presses on the reply preview and is handed the reply itself;
+ * without it the preview has no action of its own. Holders are recycled, so each branch resets
+ * what the other branch sets.
  */
 package com.common.base.view.base.recyclerview;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.base.R;
@@ -31,10 +34,31 @@
      * Receives both avatar taps and comment-body taps.
      */
     private OnCommentActionListener listener;
-
+    /**
+     * Receives taps and long presses on the latest-reply preview. When it is null, the preview has
+     * no action of its own.
+     */
+    private final OnReplyActionListener replyListener;
+
+    /**
+     * Creates an adapter whose reply previews have no action of their own.
+     */
     public CommentAdapter(List<Comment> list, @NonNull OnCommentActionListener listener) {
+        this(list, listener, null);
+    }
+
+    /**
+     * Creates an adapter that also reports actions on the reply preview.
+     *
+     * @param list          comments to show
+     * @param listener      receives avatar taps and comment-body taps
+     * @param replyListener receives taps and long presses on the reply preview, or null for none
+     */
+    public CommentAdapter(List<Comment> list, @NonNull OnCommentActionListener listener,
+                          @Nullable OnReplyActionListener replyListener) {
         super(list);
         this.listener = listener;
+        this.replyListener = replyListener;
     }
 
     @Override
@@ -105,12 +129,15 @@
                     // With no reply, the whole preview block is hidden.
                     vh.lastCommentLayout.setVisibility(View.GONE);
                 }
+                // Called for both cases, so a row without a reply drops the previous reply's actions.
+                bindReplyActions(vh, position, latestChildComment);
 
 
                 TextViewUtils.setTextOrEmptyValue(vh.evaluateContent, bean.getContent());
                 // The creation time is formatted to the minute with the locale's format.
                 vh.evaluateTime.setText(DateUtil.formatDateTimeMinuteLocale(bean.getCreateTime()));
-                // A tap anywhere on the comment block goes to the same listener as an avatar tap.
+                // A tap anywhere on the comment block goes to the same listener as an avatar tap,
+                // except on the reply preview when a reply listener was given.
                 vh.commentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -137,6 +164,35 @@
         if (listener != null) {
             listener.onCommentAction(position, v);
         }
+    }
+
+    /**
+     * Gives the preview block its own tap and long press, or takes them off when the row has no
+     * reply, so that a recycled holder does not keep a previous reply.
+     */
+    private void bindReplyActions(CommentViewHolder vh, final int position, final Comment reply) {
+        if (replyListener == null) {
+            // The block is left alone here: even setOnClickListener(null) makes a view clickable,
+            // and it would then swallow taps meant for the comment block.
+            return;
+        }
+        if (reply == null) {
+            vh.lastCommentLayout.setOnClickListener(null);
+            vh.lastCommentLayout.setOnLongClickListener(null);
+            return;
+        }
+        vh.lastCommentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replyListener.onReplyClick(position, reply, v);
+            }
+        });
+        vh.lastCommentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return replyListener.onReplyLongClick(position, reply, v);
+            }
+        });
     }
 
     /**
@@ -168,7 +224,33 @@
     }
 
     /**
-     * A single callback for every tappable part of a comment row.
+     * Callbacks for the latest-reply preview of a comment row. The position is the one the row was
+     * bound with, so it can be out of date if the list has shifted since; the reply is always the
+     * one the row was bound with.
+     */
+    public interface OnReplyActionListener {
+        /**
+         * The reply preview was tapped.
+         *
+         * @param position position of the parent comment
+         * @param reply    the reply shown in the preview
+         * @param v        the preview block
+         */
+        void onReplyClick(int position, Comment reply, View v);
+
+        /**
+         * The reply preview was long-pressed.
+         *
+         * @param position position of the parent comment
+         * @param reply    the reply shown in the preview
+         * @param v        the preview block
+         * @return true if the press was handled; false lets it still count as a tap on release
+         */
+        boolean onReplyLongClick(int position, Comment reply, View v);
+    }
+
+    /**
+     * A single callback for the avatar and the comment block of a comment row.
      */
     public interface OnCommentActionListener {
         /**
